Test mode on the layout picker is only half switched by a long press on the title. The stored flag flips at once, without asking, and the title changes, but the list below is still the one loaded under the previous setting. The test title also hides whether the user is choosing a layout or adding a page.

A long press should ask first, and cancelling should change nothing. Confirming should store the new setting, update the title and load the list afresh. The test title should still name the screen's purpose, and the screen should never stack two lists.

The long press handler on mTvTitle does three things today: it reads the stored "layout_test" flag, writes its opposite, and calls checkTest with the new value so the title text and colour follow. Nothing in that handler touches mFragment or mLayoutPresenter. The fragment added when the screen opened stays exactly as it was, with whatever it fetched under the old setting.

That makes the title misleading right after a switch. The flag is probably read where the layouts are requested, in the presenter or in the fragment, since a persisted flag that only recolours a title would have little point. If so, someone who turns the test on sees the test title above the ordinary list, and has to close the picker and open it again to see what they asked for. Turning it off has the mirror problem.

Take a picker opened in add-page mode, which is how the edit presenter opens it, with the value 1 and the layouts already used. Say the flag is false. A long press now stores true, sets the title to 版式测试 in main_color, and leaves the same MoreLayoutFragment in rl_content_container. With the new behaviour the same press only opens a dialog. On OK the flag becomes true, the title becomes 版式测试 followed by a dash and the add-page text, and a newly built fragment takes the container. On cancel the flag is still false, and both title and fragment are untouched.

The second gap is in enterTest, which sets a fixed text. In normal mode the title comes from mode, either R.string.more_layouts or R.string.add_page, and that distinction vanishes as soon as the test is on. A picker opened with mode 2 and one opened with mode 1 look identical in their titles. I move the choice of string into getModeTitle and let both states use it, so with mode 2 and the flag already true the opening title reads 版式测试 - plus the more-layouts text. The normal title is built from the same expression as before and keeps its colour.

For the reload, the most direct idea is to tell the existing fragment to fetch again. The calls I have to work with here are the ones that wire it up, setLayoutPresenter and setArguments, and fullLayoutTags, which hands it tags, and none of them is a request to reload. Calling setLayoutPresenter on a fragment already on screen would rest on a guess about when it uses its presenter. Building a new fragment by the same steps as the first opening needs no such guess, because that path already has to work.

Recreating the whole activity would also start over, but it does more than I want. It tears down the title and close button as well, and it runs initView again, where the present code adds a fragment without asking whether one is already in the container. After a recreation the fragment manager probably brings the earlier one back, so an add would put a second list on top of it. Swapping just the fragment is smaller and keeps the activity alive.

That observation also decides how the fragment goes in. I use replace in one showFragment method for both the first opening and the switch. With an empty container, replace has the same outcome as add, so an ordinary opening does not change. With something already in the container, whether from before a switch or restored by the system, the old list is taken out first, so there is only ever one.

I want a fresh presenter each time too, so createFragment makes both. A presenter that has served one list may hold paging or tag state from it, and carrying that into the other setting would be an easy way to mix the two. The arguments come from the same getIntent().getExtras() call, so the replacement fragment gets the same "resultCode" and "layoutids" as the first, and the used layouts are still known after a switch. In init I read mode before calling createFragment; the presenter constructor receives only the activity, so that order should not matter to it.

Order inside the switch does matter. The flag must be stored before the new fragment is built and shown, because the new fetch should read the new value. The title is updated next, then the fragment is swapped. If the swap came first, a fragment that reads the flag immediately could load the old list once more and the whole exercise would be pointless.

One timing case needs care. A tag request started by the old presenter can still be in flight when the user confirms, and its answer comes back through this activity to whichever fragment mFragment names at that moment. A plain commit is only queued, so such an answer could reach a fragment whose view does not exist yet. I therefore run the pending transaction at once in switchTest, where the activity is in the foreground because its dialog has just been tapped. I leave it out of the opening path, since that one runs during setup and works with a queued commit today.

Running the transaction early does not sort out which answer arrives last. A slow response for the old setting could still hand its tags to the new fragment before the new ones arrive, and in the worst case after them. The callback says nothing of which presenter it came from, so telling them apart would mean changing the contract shared with the presenter. For a test switch that is normally used on a loaded list, and now has a dialog in between, I accept that and leave the contract alone.

The confirmation earns its place because the gesture is undiscoverable and easy to make by accident on a visible title, its effect is persisted, and it now also throws away the user's place in the list. A plain platform AlertDialog is enough, with the system's own OK and cancel labels. The message says whether the test is about to be turned on or off, based on the flag read when the dialog opens, and OK applies exactly that announced value rather than flipping whatever is stored by then.

An open dialog can outlive the activity if the screen is rotated while it is up, and the platform reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless. A rotation then counts as not confirming, which is the safe reading. The stored key stays "layout_test", now held in a constant, so a setting saved earlier keeps its meaning.

A test should pin down four things. A long press alone leaves the stored flag, the title and the fragment instance unchanged, and so does cancel. OK flips the flag, changes the title, and leaves exactly one fragment in rl_content_container, a different instance carrying the same extras. The test title contains the add-page text for mode 1 and the more-layouts text for mode 2. Finally, recreating the activity still leaves a single fragment in the container. By hand, I would also check on a device that the new fragment really fetches under the new flag, since that part rests on the fragment and presenter.

@@ -1,14 +1,17 @@
 /*
  * Hosts MoreLayoutFragment so the user can pick a layout, either to choose one or to add a page,
  * depending on the mode passed in. A caller starts it through open. The fragment, wired to a
- * TemplatePresenter created in init, does the listing, and finishSelected hands the chosen layout
- * id back to the caller as the activity result. A long press on the title toggles a persisted test
- * flag that changes the title text and colour.
+ * TemplatePresenter of its own, does the listing, and finishSelected hands the chosen layout
+ * id back to the caller as the activity result. A long press on the title asks whether to switch a
+ * persisted test flag; once confirmed, the title text and colour change and a new fragment loads
+ * the list again.
  */
 package com.dalmelia.firstpage.modules.layout.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     public static final int SELECT_LAYOUT = 2;
     public static final int ADD_PAGE = 1;
+    /**
+     * Key of the persisted test flag.
+     */
+    private static final String KEY_LAYOUT_TEST = "layout_test";
+    private static final String TEST_TITLE = "版式测试";
+    private AlertDialog mTestDialog;
     private MoreLayoutFragment mFragment;
     private VipMessageDialog vipMessageDialog;
     private int mode;
@@ -72,10 +81,18 @@
     @Override
     public void init() {
         super.init();
+        // Any value other than SELECT_LAYOUT, e.g. ADD_PAGE (1), makes getModeTitle return the
+        // add-page title.
+        mode = getIntent().getIntExtra("resultCode", SELECT_LAYOUT);
+        createFragment();
+    }
+
+    /**
+     * Builds a new fragment with a presenter of its own, so that nothing loaded for an earlier
+     * list is carried over. showFragment puts it on screen.
+     */
+    private void createFragment() {
         mLayoutPresenter = new TemplatePresenter(this);
-        // Any value other than SELECT_LAYOUT, e.g. ADD_PAGE (1), makes exitText show the add-page
-        // title.
-        mode = getIntent().getIntExtra("resultCode", SELECT_LAYOUT);
 
         mFragment = MoreLayoutFragment.newInstance();
         mFragment.setLayoutPresenter(mLayoutPresenter);
@@ -88,20 +105,15 @@
     public void initView() {
         setContentView(R.layout.activity_more_layout);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        checkTest(SPCacheUtil.getBoolean("layout_test", false));
+        checkTest(isTestOn());
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // mFragment must already have been built by init when this transaction adds it.
-        mFragmentManager.beginTransaction().add(R.id.rl_content_container, mFragment)
-                .commit();
+        // mFragment must already have been built by init at this point.
+        showFragment();
 
         mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reads the stored flag again rather than tracking it in a field, flips it,
-                // persists it and updates the title to match.
-                boolean isTest = SPCacheUtil.getBoolean("layout_test", false);
-                SPCacheUtil.putBoolean("layout_test", !isTest);
-                checkTest(!isTest);
+                confirmSwitchTest();
                 return true;
             }
         });
@@ -115,15 +127,66 @@
         }
     }
 
+    private boolean isTestOn() {
+        return SPCacheUtil.getBoolean(KEY_LAYOUT_TEST, false);
+    }
+
+    /**
+     * Puts mFragment into the container in place of any fragment already there.
+     */
+    private void showFragment() {
+        mFragmentManager.beginTransaction().replace(R.id.rl_content_container, mFragment)
+                .commit();
+    }
+
+    /**
+     * Asks before switching the test flag; nothing changes unless the user confirms.
+     */
+    private void confirmSwitchTest() {
+        final boolean isTest = !isTestOn();
+        mTestDialog = new AlertDialog.Builder(this)
+                .setTitle(TEST_TITLE)
+                .setMessage(isTest ? "开启版式测试并重新加载列表？" : "关闭版式测试并重新加载列表？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTest(isTest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchTest(boolean isTest) {
+        // The flag is stored first so that the new fragment loads under the new setting.
+        SPCacheUtil.putBoolean(KEY_LAYOUT_TEST, isTest);
+        checkTest(isTest);
+        createFragment();
+        showFragment();
+        // Tags still on their way for the old list must not reach a fragment without a view.
+        mFragmentManager.executePendingTransactions();
+    }
+
     private void enterTest() {
-        mTvTitle.setText("版式测试");
+        mTvTitle.setText(TEST_TITLE + " - " + getModeTitle());
         mTvTitle.setTextColor(getResources().getColor(R.color.main_color));
     }
 
+    private String getModeTitle() {
+        return getString(mode == SELECT_LAYOUT ? R.string.more_layouts : R.string.add_page);
+    }
+
     private void exitText() {
-        String layout = getString(mode == SELECT_LAYOUT ? R.string.more_layouts : R.string.add_page);
-        mTvTitle.setText(layout);
+        mTvTitle.setText(getModeTitle());
         mTvTitle.setTextColor(getResources().getColor(R.color.black_all));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTestDialog != null) {
+            mTestDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
